The profile session bean keeps the system agent properties in a shared cache, but a caller cannot ask for that cache to match the database again. Loading only merges, so a deleted key stays listed and readable, and a changed value can go unnoticed while the old one is non-empty.

Callers need an explicit way to bring the cache in line with the database, deletions included. It should tell them which keys were added, changed or dropped. If the database cannot be read, they should get the exception and the cached properties should stay untouched. Existing lookups and key listings should keep their results, and listing keys must be safe during such an update.

The cache is a static Properties object that every instance of the bean shares. It is filled by loadProperties, which calls putAll with whatever PropertiesUtility returns for the system agent. putAll adds and overwrites but never removes, and the comment above the call says as much: keys deleted from the database stay cached. Nothing in that load offers a way to get rid of them.

There is a second gap on the reading side. According to its description, getValue reloads only when the value is missing or empty. If somebody edits a non-empty value in the database, looking up that key gives no reason to reload, so the old text keeps coming back until something else happens to trigger a load. Whoever made the edit has no direct means of making it take effect.

The simplest idea would be to make loadProperties itself replace the contents. I don't want that, because the load also runs as a side effect of a lookup, and a key that vanishes because another caller asked for a missing one would be a surprise. Existing callers may lean on the merge, so it stays as it is. Dropping keys should happen only when someone asks for it, which points to a separate public operation, refreshProperties, on the bean.

Take a cache holding reader.delay=5, reader.port=80 and reader.mode=on, while the database now holds reader.delay=10 and reader.port=80. With the present lines, a lookup of reader.delay gives 5 as long as no load happens. Once one does, the cache has the delay at 10, but reader.mode=on is still there and findAllProfilerIds still returns three keys, one of which no longer exists in the database.

With the new operation, the same state ends as reader.delay=10 and reader.port=80 and nothing else, and the call returns a set holding reader.delay and reader.mode. The port is not reported because its value is equal on both sides. Calling it again straight away, with the database unchanged, returns an empty set. That result is useful to an administrator, who can see whether the edit arrived, and it costs only one comparison over two small maps.

The comparison works on the raw values. If the cache has "5" and the database has "5 " with a trailing blank, the key counts as changed, even though getValue is described as removing trailing blanks and so hands out the same text for both. I accept that: the set describes what differs in the stored properties, and applying the lookup's trimming rule there would tie two separate concerns together.

Order matters inside the refresh. Clearing the cache and then filling it would leave a moment in which every key is missing, and on a runtime where reading a Properties object takes no lock, a concurrent lookup could land in it. So I merge first and then call retainAll on the key set with the database's keys. A key that exists both before and after is present throughout, and only the deleted ones go away. The changed keys have to be worked out before the merge, since afterwards the old values are gone.

Failure needs a different answer from the load's. When loadProperties fails, its handler ends by logging a message and throws nothing further. For an explicit request that would be misleading, because an empty set would look like "already up to date". So refreshProperties logs the exception in the file's usual way and then rethrows it. The read comes before any write, so a database error leaves the cache exactly as it was. findAllProfilerIds already declares java.lang.Exception, so the broad throws clause is nothing foreign here.

Removing keys also affects findAllProfilerIds. It copies the key set into a new HashSet, and that copy iterates without holding the lock on properties. A concurrent load that adds keys can already disturb such an iteration on runtimes with fail-fast iterators, and removals make that likelier. Taking the same lock around the copy closes this. The returned keys are the same as before; the visible difference is that a listing may wait while a load or refresh is in progress.

The database read stays inside the synchronized block, as it is in the load today. Reading outside would shorten the time the lock is held, but two overlapping refreshes could then apply their results in the wrong order and leave older data in place. The load and the refresh should also read from the same source, so I put the PropertiesUtility call in one small private method that both use. Its result already goes into putAll, so treating it as a java.util.Map is safe.

One consequence deserves care: if the database genuinely returns no properties, the refresh empties the cache. That is the honest meaning of matching the database, but it still has to be checked that PropertiesUtility throws on a read failure instead of handing back an empty map. The bean's client interface probably also needs the new method declared before remote or local clients can reach it. The returned HashSet is serializable, so it can travel over a remote call.

A test should pin the mixed case above: one value changed, one key deleted and one untouched, checking both the returned set and the listing afterwards. It should add a key that is new in the database, a second refresh that returns an empty set, and a read that throws, where the exception arrives and the old values are still there. It should also confirm that an ordinary load keeps deleted keys, since that behaviour must not shift. The comments on the lookup, the listing and the merge need a word about the refresh, because each now has a way out of the staleness it describes.

@@ -48,8 +48,43 @@
 
     /**
      * <p>
+     * Brings the cached properties in line with the database: new and changed
+     * values are taken over, and keys deleted from the database are dropped.
+     * </p>
+     * 
+     * @return java.util.Collection the keys that were added, changed or
+     *         dropped; empty when the cache was already up to date
+     * @throws java.lang.Exception
+     *             if the properties cannot be read; the cache is then left as
+     *             it was
+     */
+    public java.util.Collection refreshProperties()
+            throws java.lang.Exception {
+        try {
+            synchronized (properties) {
+                java.util.Map current = readProperties();
+                java.util.Collection changedKeys = findChangedKeys(current);
+                // Deleted keys go last, so a concurrent reader never misses a key that is still in
+                // the database.
+                properties.putAll(current);
+                properties.keySet().retainAll(current.keySet());
+                return changedKeys;
+            }
+        } catch (Exception ex) {
+            // Unlike loadProperties, this was asked for explicitly, so the caller learns of the
+            // failure.
+            EventProfilerLogger.singleton().exception(
+                    EventProfilerLogger.MESSAGE_TYPE_ERROR, this,
+                    "refreshProperties", ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * <p>
      * Returns the property value with trailing blanks removed; reloads the
-     * properties when the value is missing or empty.
+     * properties when the value is missing or empty. A value changed in the
+     * database may stay unseen until refreshProperties() is called.
      * </p>
      * 
      * @return java.lang.String
@@ -86,7 +121,8 @@
     }
 
     /**
-     * Returns all property keys; the value argument is not used.
+     * Returns all property keys; the value argument is not used. Keys deleted
+     * from the database are listed until refreshProperties() is called.
      * 
      * @param value
      * @return
@@ -95,7 +131,10 @@
     public java.util.Collection findAllProfilerIds(String value)
             throws java.lang.Exception {
         // Copies the keys so that callers cannot change the shared cache through the returned set.
-        return new java.util.HashSet(properties.keySet());
+        // The lock keeps a concurrent load or refresh from changing the keys during the copy.
+        synchronized (properties) {
+            return new java.util.HashSet(properties.keySet());
+        }
     }
 
     /**
@@ -110,9 +149,9 @@
             // serializes concurrent reloads.
             synchronized (properties) {
 
-                // This merges rather than replaces, so keys deleted from the database stay cached.
-                properties.putAll(PropertiesUtility.singleton()
-                        .getPropertiesFromDB(SYSTEMAGENTNAME));
+                // This merges rather than replaces, so keys deleted from the database stay cached
+                // until refreshProperties drops them.
+                properties.putAll(readProperties());
 
             }
 
@@ -127,4 +166,35 @@
                     "loadProperties", "PROPERTY.PROFILER.0001");
         }
     }
+
+    /**
+     * Reads the system agent properties from the database.
+     */
+    private java.util.Map readProperties() throws java.lang.Exception {
+        return PropertiesUtility.singleton().getPropertiesFromDB(
+                SYSTEMAGENTNAME);
+    }
+
+    /**
+     * Returns the keys whose cached value differs from the given properties,
+     * including keys that exist on one side only. The caller holds the lock.
+     */
+    private java.util.Collection findChangedKeys(java.util.Map current) {
+        java.util.Collection changedKeys = new java.util.HashSet();
+        java.util.Iterator keys = current.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (!current.get(key).equals(properties.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        keys = properties.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (!current.containsKey(key)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
 }
